The spoken description of a format filter row goes stale. It is only correct if the caller remembers to rebuild it after setting the label, the count and the checked state, and in that order. When the user taps the checkbox, nothing rebuilds it at all, so a screen reader keeps announcing the old active or inactive state.

The row should keep its description current by itself whenever the label, the count or the checked state changes, whoever makes the change. The text itself must stay exactly as it is today.

Code that owns the row should also be able to hear about changes the user makes to the checkbox. Wiring that up must not break the description, and it should not report the holder's own programmatic updates as user changes.

Today the holder sets the text view's content description in exactly one place, `updateContentDescription`. It reads `valueText.getLabel()`, `valueText.getValue()` and `checkBox.isChecked()`. None of the setters call it. The header comment makes this the caller's duty: it must run after `setChecked` and the label and value setters. The adapter follows that rule and calls it last in its bind sequence. Any other path that changes state leaves the description behind.

The most visible such path is the user. Tapping the checkbox flips `isChecked()`, but no listener is registered on `checkBox`, so the description keeps the state it had at bind time. Take a label "EPUB", a count of 12 and a checked box. Bind produces "EPUB", two spaces, "12", a space, then the ACCESSIBILITY_ACTIVE string. After the user unticks the box, the description still ends with the active string. That is exactly wrong for someone who relies on it.

The fix is to make the holder own the refresh. `setFormatLabel`, `setFormatValue` and `setChecked` each call `updateContentDescription` after changing their part of the state. The constructor registers an `OnCheckedChangeListener` on `checkBox` that calls it too, which covers user toggles. `updateContentDescription` stays public and keeps its name, so the adapter's explicit call still compiles. That call becomes a redundant rebuild and yields the same string, because the method only reads the current state and writes the description. It is idempotent.

I considered refreshing only from the checkbox listener and leaving the other setters alone. But the listener fires only on an actual change of checked state. A recycled holder rebound with a new label and the same checked value would then never refresh. Refreshing from every setter is simpler to reason about: after any public mutation, the description matches the state.

There is a wrinkle with `setChecked`. When the value differs from the current state, `checkBox.setChecked` triggers the listener, which refreshes. When it is the same, nothing fires. So `setChecked` calls `updateContentDescription` itself after the checkbox call. In the changing case the description is rebuilt twice, which is cheap and harmless.

Once the holder installs its own listener on `checkBox`, no one else can safely install one. A second `setOnCheckedChangeListener` on the checkbox would replace the holder's and silently bring back the stale description. The field is package-private anyway, and the adapter lives in another package. So I give the holder a public `setOnCheckedChangeListener` that stores the owner's listener in a field. The internal listener forwards to it after refreshing the description.

I also want the forwarded events to mean "the user changed this". Otherwise an owner that reacts by toggling a filter would see its own bind-time `setChecked` calls echoed back, which is the classic recycling trap. A private `settingChecked` flag is set around the `checkBox.setChecked` call in `setChecked`, and the internal listener skips forwarding while it is true. The description refresh is not skipped. A null listener means no forwarding, so a holder whose owner never sets one behaves exactly as before, apart from the description now tracking toggles.

While touching `updateContentDescription`, I collapse the two branches into one. They built the same string apart from the resource id, so a conditional now picks ACCESSIBILITY_ACTIVE or ACCESSIBILITY_INACTIVE into a local. The concatenation stays as it was: label, two spaces, value, one space, localised state. The existing comment with the "L", "12" example remains true and stays. The header comment's sentence about ordering becomes false, so I rewrite it to say the description refreshes itself on any change of label, count or checkbox. I also give `updateContentDescription` a short Javadoc saying that calling it is now optional.

Some edge cases. During a bind, the intermediate refreshes can briefly combine a new label with a previous count, since `valueText.getValue()` is concatenated as is. Each of these is overwritten by the next setter in the same bind, and the final string is identical to today's. When the checkbox is hidden with `hideCheckBox`, the user cannot toggle it, so the listener only fires through `setChecked`. The description still announces the checked state as today, and I deliberately leave that alone. `bindFormat` touches only the icon and its own description, so it needs no refresh.

A test should pin down four things. First, after binding "EPUB", 12 and true, the description equals the same string as today. Second, calling `checkBox.performClick()` afterwards switches the suffix to the inactive string without any other call. Third, an owner listener receives the click with `isChecked` false but receives nothing when `setChecked(true)` is called programmatically. Fourth, calling `setFormatValue(13)` alone updates the count in the description.

@@ -1,13 +1,15 @@
 /*
  * Holder for one format filter row, with a format icon, a label and count, and a checkbox. The
- * label comes from a BookInfoFormat built from the raw format string. updateContentDescription
- * composes the label, the count and the active or inactive state. It must run after setChecked and
- * the label and value setters to describe the current state.
+ * label comes from a BookInfoFormat built from the raw format string. The content description of the
+ * label composes the label, the count and the active or inactive state. It is refreshed whenever the
+ * label, the count or the checkbox changes, including when the user toggles the checkbox, so callers
+ * no longer need to rebuild it themselves.
  */
 package app.ui.holder;
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,12 +25,33 @@
     TextViewWithValue valueText;
     CheckBox checkBox;
 
+    /**
+     * Listener supplied by the owner of the holder, told of changes the user makes to the checkbox
+     * after the content description has been refreshed. May be null.
+     */
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * True while setChecked changes the checkbox, so that the change is not reported as a user one.
+     */
+    private boolean settingChecked;
+
     public FormatViewHolder(final View itemView) {
         super(itemView);
 
         formatIcon = itemView.findViewById(R.id.ic_format_book);
         valueText = itemView.findViewById(R.id.ic_format_text);
         checkBox = itemView.findViewById(R.id.checkBox_filter);
+
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                updateContentDescription();
+                if (!settingChecked && checkedChangeListener != null) {
+                    checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
@@ -39,16 +62,18 @@
     }
 
 
+    /**
+     * Rebuilds the content description of the label from the current label, count and checkbox
+     * state. The setters and user toggles already call it; calling it again is harmless.
+     */
     public void updateContentDescription() {
         // For a label L, value 12 and a checked box, the text is L, two spaces, "12", a space and
         // the localised active string.
-        if (checkBox.isChecked()) {
-            valueText.setContentDescription(valueText.getLabel() + "  " + valueText.getValue() + " "
-                    + itemView.getContext().getString(R.string.ACCESSIBILITY_ACTIVE));
-        } else {
-            valueText.setContentDescription(valueText.getLabel() + "  " + valueText.getValue() + " "
-                    + itemView.getContext().getString(R.string.ACCESSIBILITY_INACTIVE));
-        }
+        final int stateRes = checkBox.isChecked()
+                ? R.string.ACCESSIBILITY_ACTIVE
+                : R.string.ACCESSIBILITY_INACTIVE;
+        valueText.setContentDescription(valueText.getLabel() + "  " + valueText.getValue() + " "
+                + itemView.getContext().getString(stateRes));
     }
 
     /**
@@ -74,6 +99,7 @@
     public void setFormatLabel(final String format) {
         // A new BookInfoFormat is built from the raw string on each call, only to read its label.
         valueText.setLabel(new BookInfoFormat(format).getLabel());
+        updateContentDescription();
     }
 
     /**
@@ -82,9 +108,24 @@
      */
     public void setFormatValue(final int value) {
         valueText.setValue(value);
+        updateContentDescription();
     }
 
     public void setChecked(final boolean value) {
+        settingChecked = true;
         checkBox.setChecked(value);
+        settingChecked = false;
+        // The checkbox listener only runs on a real change, so refresh here for an unchanged value.
+        updateContentDescription();
+    }
+
+    /**
+     * Sets the listener told when the user changes the checkbox. Changes made through setChecked
+     * are not reported. The content description is kept current either way.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 }
